Every intercom list loads ten items per request, because the paging source fixes that number and ignores the load size set in the paging configuration. A screen that shows many rows, or only a few, cannot ask for anything else. Let whoever creates the source choose how many intercoms each request asks for, and reject zero or negative values at creation. Existing usages that don't choose a size must keep getting ten per request.

`load` takes the page number from `params.key`, falls back to `STARTING_PAGE_INDEX`, and calls `repository.getIntercoms(page, PAGE_SIZE, filter)`. `PAGE_SIZE` is a constant equal to 10, and `params.loadSize` is never read. A caller can set `pageSize` to 25 in its `PagingConfig`, and the request still asks for 10 items. The filter is already chosen through the constructor, but the size is not, so the only way to get a different size today is to change the constant for every user of the class.

The tempting fix is to pass `params.loadSize` through, but that is wrong for an API addressed by page number. Paging 3 allows the initial load to be larger than later ones. If the first request asks for page 1 with 30 items and the next asks for page 2 with 10 items, the second response covers items 11 to 20, which are already loaded. Page numbers only line up when every request uses one size, so the size should belong to the source and stay fixed for its lifetime, just as the filter does. I add a `pageSize` constructor parameter and keep ignoring `loadSize`, with the comment in `load` now explaining why.

The parameter goes last and defaults to `PAGE_SIZE`, so constructor calls that pass only a repository, or a repository and a filter, still compile and behave as before. `IntercomsRepositoryImpl` uses `IntercomsPagingSource.PAGE_SIZE` for both `pageSize` and `initialLoadSize`, so the constant has to stay public with the value 10. Its role shifts slightly, from the only size to the default one, and a short comment on it says so.

Take a source built with the default filter and no size. With a null key it calls `getIntercoms(1, 10, IntercomsFilter.ALL)` under the present code, and it makes exactly the same call afterwards. With `pageSize = 25`, a null key gives `getIntercoms(1, 25, IntercomsFilter.ALL)`, and key 2 gives `getIntercoms(2, 25, IntercomsFilter.ALL)`, whatever `loadSize` says. Under the present code those two loads could only ask for 10 items each.

A size of 0 or -5 makes no sense for a request, and what the server does with it is unknown, so I check it with `require` in an `init` block. The mistake then surfaces as an `IllegalArgumentException` where the source is built, instead of as an odd response later. I set no upper bound, because any limit belongs to the server and would still have to be checked there. The next and previous keys come from the server's `pageInfo`, so they should follow the requested size without further work. One duty remains with the caller: the same number should go into `PagingConfig`, and every source created by one pager should use the same size, otherwise a page number kept across a refresh would point at different items. The class documentation states the first part.

A test with a fake repository should record the arguments of `getIntercoms`. It should pin down that the default size is 10, that a custom size is sent for both a null key and a later key, that a larger `loadSize` does not alter it, and that 0 and a negative size are rejected on construction while 1 is accepted.

@@ -1,5 +1,6 @@
 /*
- * Loads intercoms page by page for Paging 3 through the repository, always using the same filter.
+ * Loads intercoms page by page for Paging 3 through the repository. The filter and the page size
+ * are chosen when the source is created and stay the same for all of its requests.
  * load turns the page key into a repository call and maps the DTOs to domain intercoms. Page keys
  * come from the server's pageInfo, and a null key there stops paging in that direction. Repository
  * failures become LoadResult.Error, so the paging library can retry.
@@ -15,17 +16,29 @@
 
 /**
  * Paging source для обращения к api домофонов.
+ *
+ * @param repository репозиторий, через который запрашиваются страницы.
+ * @param filter фильтр, одинаковый для всех запросов.
+ * @param pageSize количество домофонов в одном запросе, должно быть больше нуля.
+ * Это же значение нужно указать в PagingConfig, так как loadSize здесь не учитывается.
  */
 class IntercomsPagingSource (
     val repository: IntercomsRepository,
     private val filter: IntercomsFilter = IntercomsFilter.ALL,
+    private val pageSize: Int = PAGE_SIZE,
 ) : PagingSource<Int, Intercom>() {
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Intercom> {
         // A null key means the initial load, and pages are numbered from 1.
         val page = params.key ?: STARTING_PAGE_INDEX
-        // The loadSize in params is ignored, so every request asks for PAGE_SIZE items.
-        return repository.getIntercoms(page, PAGE_SIZE, filter).fold(
+        // The loadSize in params is ignored, so every request asks for pageSize items. The initial
+        // loadSize may be larger than the later ones, and page numbers only line up when all
+        // requests use the same size.
+        return repository.getIntercoms(page, pageSize, filter).fold(
             onSuccess = { response ->
                 LoadResult.Page(
                     data = response.result.intercoms.toIntercoms(),
@@ -48,6 +61,7 @@
     }
 
     companion object {
+        // The default page size, used when the creator of the source does not choose one.
         const val PAGE_SIZE = 10
         const val STARTING_PAGE_INDEX = 1
     }
